An entry's type, unread count and three flags all start out non-null, yet any of them can end up null through a setter or an explicit null in the JSON. Code that unboxes such a value dies with a NullPointerException that does not say which entry was at fault, and nothing is logged beforehand. When one of these five values is read while null, we want a warning that names the field and gives enough to find the entry, without putting the display name in the log. Returned values, null included, must stay exactly as they are.

The getters for type, unreadNum, noDisFlag, showFlag and topFlag each return the stored field and nothing more. All five are boxed, and the comment on the flags already admits the consequence: a setter can store null, and unboxing that null throws NullPointerException. So the hazard is known and written down, but the running program says nothing about it. The exception surfaces in whichever caller does the unboxing, and at best it points at a line or a method call there. It cannot tell anyone which entry carried the null.

There are two ways for the null to get in. One is a setter call with null. The other is the JSON itself: a missing key leaves the default in place, but a key that is present with an explicit null makes Gson write null into a boxed field, and it does so by reflection, without calling any setter. That second route is probably the more likely one in practice, because the sender decides what the payload holds.

That settles where the diagnostic belongs. Warning in the setters looks natural, since the comment mentions them, but it would miss everything Gson writes and would need repeating for each way of writing a field. The getter is the last point every ordinary caller passes before unboxing, so one check there covers both routes. Replacing null with the default would stop the crash, but it would also change what callers receive and hide the bad data, which is a different decision from making it visible.

I put the check in one small private method, reportIfNull, which takes the field's key and its value, warns if the value is null, and hands the same value back. Each of the five getters then stays a single return statement. The logger comes from java.util.logging, so the class gains no new dependency. It is static, so it does not become part of an entry's serialized state, and Gson skips static fields by default.

Take an entry read from JSON with type 2, sortTime "1700000000" and topFlag null. Today isTopFlag returns null silently, and a caller writing if (entry.isTopFlag()) gets a bare NullPointerException. With the change the call still returns null and that caller still fails, but the log first holds "AllImInteractive topFlag is null (type=2, sortTime=1700000000); unboxing it throws NullPointerException". For an entry whose unreadNum is 0, getUnreadNum returns 0 both before and after, and nothing is logged.

The message needs to help locate the entry without leaking a conversation title, so it carries type and sortTime and leaves the name out. I build it by plain concatenation, not with logger parameters, because MessageFormat would print a type such as 1200 with a grouping separator. The method reads the type field directly; going through getType would recurse forever when type itself is null. In that case the text simply shows type=null, which is accurate. The isLoggable test avoids building the string when warnings are switched off.

The warning appears on every read of a null, not once per entry. A caller that checks for null deliberately and reads the same entry often will therefore repeat the line. Remembering what has already been reported would mean extra state on a serializable data object, which I consider a worse trade than some repetition in a case that should be rare. Fields that legitimately start as null are left alone, since a warning there would be noise. The comment on the flags also gains a mention of the warning, so the documented hazard and its trace sit together.

A test should attach a handler to the class's logger and parse JSON with an explicit null for each of the five keys in turn. Each getter should return null and produce one warning that names its key, and the entry's name should not appear in the text. A second case with a fresh instance should read all five values and see no record at all. A third should set type to null and confirm that getType returns normally, which guards against the recursion.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * all im item
@@ -24,6 +26,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Static, so it is neither serialized with an entry nor picked up by Gson's default field rules.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AllImInteractive.class.getName());
+
+  /**
    * Defaults to 0, not null, so an instance made with new, or read by Gson from JSON without this
    * key, reports 0.
    */
@@ -41,7 +48,8 @@
 
   /**
    * The flags default to false but are boxed, so a setter can still store null, and unboxing that
-   * null from isShowFlag into a boolean throws NullPointerException.
+   * null from isShowFlag into a boolean throws NullPointerException. Reading a null flag through
+   * its getter logs a warning first.
    */
   @SerializedName("showFlag")
   private Boolean showFlag = false;
@@ -112,11 +120,11 @@
   }
 
   public Integer getType() {
-    return type;
+    return reportIfNull("type", type);
   }
 
   public Integer getUnreadNum() {
-    return unreadNum;
+    return reportIfNull("unreadNum", unreadNum);
   }
 
   @Override
@@ -127,15 +135,30 @@
   }
 
   public Boolean isNoDisFlag() {
-    return noDisFlag;
+    return reportIfNull("noDisFlag", noDisFlag);
   }
 
   public Boolean isShowFlag() {
-    return showFlag;
+    return reportIfNull("showFlag", showFlag);
   }
 
   public Boolean isTopFlag() {
-    return topFlag;
+    return reportIfNull("topFlag", topFlag);
+  }
+
+  /**
+   * Logs a warning when a field that starts out non-null is read as null, then returns the value
+   * unchanged. Checking on read also catches an explicit null in the JSON, which Gson writes
+   * without calling a setter. The other fields start as null, so they are not reported.
+   */
+  private <T> T reportIfNull(String key, T value) {
+    if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+      // Reads the fields directly, since getType would come back here when type is null. The name
+      // is left out because it is display text that does not belong in a log.
+      LOGGER.warning("AllImInteractive " + key + " is null (type=" + this.type + ", sortTime="
+          + this.sortTime + "); unboxing it throws NullPointerException");
+    }
+    return value;
   }
 
   public AllImInteractive item(InteractiveItem item) {
